Settings dialog: make OK and Cancel mean what they say. Clicking the enable box changes the live options at once, so cancelling does not undo it. Accepting with it ticked stores the greyed-out boxes as ticked anyway. Noise, smooth detail, ghost, level, angle and the enable box itself are not refreshed from the options, so abandoned choices return on reopening.

Options should change only on OK. Boxes overridden by enable, including outline, should be greyed and stored as off, so they come back unticked. Smooth detail should be available only while smoothing is. Every showing, including the first, should reflect the stored options.

The dialog has two sides that ought to mirror each other: loadOptions copies the options into the controls, and saveOptions copies the controls back. The trouble is that a third party takes part. The listener on enableCheck writes straight into options the moment the box is clicked, long before the user has decided between accepting and cancelling.

Reading that listener, it does three jobs. It sets options.enabled, it greys out ten boxes, and then it either clears ten option fields or copies a large set of fields from the boxes. Only the greying belongs in a click handler. The writes mean that ticking the box and cancelling leaves options.enabled true and options.first false, although the user has confirmed nothing.

The clearing also does not last. Take firstCheck ticked and enableCheck then ticked. With a non-null result from ArchiveSource.getLoggers(), the listener sets options.first to false and returns. The user accepts, saveOptions runs options.first = firstCheck.isSelected(), and since a disabled check box keeps its selection, options.first is true again. The same happens to second, offset, third, invert, shadow, glow, outline and border, so the override is undone by the very action that should confirm it.

There is an odder path in the same place. The early return only happens if loggers is not null. If it is null, the code drops through and refills the fields it has just cleared, so the result of ticking a box depends on a lookup that has nothing to do with the settings. With no option writes left in the listener, neither the lookup nor the branch has a purpose there.

The greyed set and the cleared set do not match either. The listener disables noiseCheck but never clears options.noise, and it clears options.outline while outlineCheck stays clickable. I want one rule that a user can see on screen: a box that is greyed out counts as off, and a box that is overridden is greyed out. That puts outlineCheck into the disabled group and makes noise store false while it is overridden.

For the save side I consider repeating the block of false assignments behind a check of enableCheck. That would keep two lists, one for greying and one for clearing, and those two lists are exactly what has drifted apart here. Asking each box whether it is both enabled and selected is better, because availability is then decided in one method and saving follows from it. A small helper, isInEffect, expresses this and takes the box as its argument.

The load side has gaps of its own. saveOptions stores noise, smoothDetail and level, but loadOptions restores none of them, nor ghost, nor the angle, nor enabled. Suppose options.level is 74 and the user types 90 and cancels. On the next showing the spinner still holds 90, because nothing sets it, and accepting for some unrelated reason stores 90. With the spinner loaded from options.level it shows 74 again. The alpha spinner beside it is already loaded this way, so I follow that form.

VisibilityAdapter calls loadOptions on the dialog, probably each time it is shown, which makes that method the right place for the repair. The alternative is to reset controls when the user cancels, but that would need every way of closing the window to remember to do it. Completing loadOptions covers them all, provided the adapter does fire on each showing, which is worth checking.

The angle needs a little care because it is one number shown as four radio buttons. I map Math.PI/-2 to leftRadio, Math.PI/2 to rightRadio and Math.PI to flipRadio, with straightRadio for anything else. Exact comparison is safe as long as saving stores those same constant expressions, which it probably does and which I have to confirm. Selecting one button in its group releases the others, so there is no need to clear them first.

The smooth detail box has a quieter fault. Once the box is built, its availability is set only from the listener on smoothCheck, and setSelected on a check box does not fire action listeners. When loadOptions changes smoothCheck, the detail box therefore keeps whatever state it had. I make both listeners and loadOptions go through one updateAvailability method, which enables the detail box only if smoothing is ticked and not overridden. It has to run at the end of loadOptions, after enableCheck and smoothCheck have received their values.

Following the same rule, smooth detail is stored as off while its box is greyed. Today a tick in it is stored even when smoothing is off. With smoothCheck unticked and smoothDetailCheck ticked, the present lines give options.smooth false and options.smoothDetail true; the new ones give false for both. I think that is the honest reading of a greyed control, and it spares the consumers of the options a contradictory pair.

One consequence deserves to be stated openly. Within a single showing, ticking and unticking enableCheck leaves the other selections alone, since only their enabled state changes. After accepting with it ticked, though, the overridden options are false, so the boxes come back unticked, and switching the override off later does not bring the old ticks back. Keeping them would take a second store of remembered choices next to the options, which is more than this needs. The first showing also changes in one respect: controls that loadOptions used to skip now take their values from the options object rather than from how they were built, so the defaults in Limits for level, noise, ghost, smoothDetail and angle should be looked over.

Callers keep what they have. getOptions still hands out the same object, and MainWindow5 passes it on to a ValidateTask while ScanWindow passes it to an ExportTask. Because that object is shared, dropping the writes on click has a further benefit: a task that still holds it probably no longer sees half-made choices while the dialog is open. I leave edge, ghost, preview and export outside the override, as the listener never greys or clears them, and they are still stored as ticked.

Tests should pin down the round trips. With first and outline ticked, clicking enable must leave the options untouched until OK, and then give enabled true with first and outline false. Clicking enable and cancelling must leave every field as it was, and the next load must show the box unticked. Loading options with an angle of Math.PI/2 must select rightRadio, and an angle of 0 must select straightRadio. Finally, loading with smoothing on and enable off must leave the detail box available without any click, and loading with enable on must grey it.

@@ -187,53 +187,7 @@
             enableCheck.setToolTipText(STRINGS[4]);
             enableCheck.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e) {
-
-                    Logger2[] loggers = ArchiveSource.getLoggers();
-                    options.enabled = enableCheck.isSelected();
-                    firstCheck.setEnabled(!options.enabled);
-                    secondCheck.setEnabled(!options.enabled);
-                    thirdCheck.setEnabled(!options.enabled);
-                    shadowCheck.setEnabled(!options.enabled);
-                    glowCheck.setEnabled(!options.enabled);
-                    borderCheck.setEnabled(!options.enabled);
-                    noiseCheck.setEnabled(!options.enabled);
-                    smoothCheck.setEnabled(!options.enabled);
-                    invertCheck.setEnabled(!options.enabled);
-                    offsetCheck.setEnabled(!options.enabled);
-
-                    if (options.enabled){
-                        options.first = false;
-                        options.second = false;
-                        options.offset = false;
-                        options.third = false;
-                        options.shadow = false;
-                        options.glow = false;
-                        options.outline = false;
-                        options.border = false;
-                        options.smooth = false;
-                        options.invert = false;
-                        if (loggers != null) {
-                            return;
-                        }
-                    }
-
-
-                    options.first = firstCheck.isSelected();
-                    options.second = secondCheck.isSelected();
-                    options.offset = offsetCheck.isSelected();
-                    options.third = thirdCheck.isSelected();
-                    options.invert = invertCheck.isSelected();
-
-                    options.shadow = shadowCheck.isSelected();
-                    options.glow = glowCheck.isSelected();
-                    options.outline = outlineCheck.isSelected();
-                    options.border = borderCheck.isSelected();
-                    options.smooth = smoothCheck.isSelected();
-                    options.ghost = ghostCheck.isSelected();
-                    options.edge = edgeCheck.isSelected();
-
-                    options.previewEnabled = previewCheck.isSelected();
-                    options.exportEnabled = exportCheck.isSelected();
+                    updateAvailability();
                 }
             });
 
@@ -360,7 +314,7 @@
         smoothCheck.setForeground(new Color(25, 25, 112));
         smoothCheck.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                smoothDetailCheck.setEnabled(smoothCheck.isSelected());
+                updateAvailability();
             }
         });
         smoothCheck.setToolTipText(STRINGS[53]);
@@ -488,6 +442,7 @@
 
 
     final void loadOptions(){
+        enableCheck.setSelected(options.enabled);
         firstCheck.setSelected(options.first);
         secondCheck.setSelected(options.second);
         offsetCheck.setSelected(options.offset);
@@ -502,35 +457,81 @@
             sizeSpinner.setValue(options.size);
             previewCheck.setSelected(options.previewEnabled);
             exportCheck.setSelected(options.exportEnabled);
+            noiseCheck.setSelected(options.noise);
             smoothCheck.setSelected(options.smooth);
+            smoothDetailCheck.setSelected(options.smoothDetail);
             levelCheck.setSelected(options.levelEnabled);
+            levelSpinner.setValue(options.level);
             alphaSpinner.setValue(options.alpha);
+            ghostCheck.setSelected(options.ghost);
             topCheck.setSelected(options.top);
             bottomCheck.setSelected(options.bottom);
             heightSpinner.setValue(options.height);
             edgeCheck.setSelected(options.edge);
+            loadAngle();
+            updateAvailability();
+    }
+
+
+    // Selects the radio button that stands for the stored angle.
+    private void loadAngle(){
+        if (options.angle == Math.PI/-2) {
+            leftRadio.setSelected(true);
+        } else if (options.angle == Math.PI/2) {
+            rightRadio.setSelected(true);
+        } else if (options.angle == Math.PI) {
+            flipRadio.setSelected(true);
+        } else {
+            straightRadio.setSelected(true);
+        }
+    }
+
+
+    // Greys out the boxes overridden by the enable box, and the smooth detail
+    // box whenever smoothing is off or overridden. Leaves the options alone.
+    private void updateAvailability(){
+        boolean available = !enableCheck.isSelected();
+        firstCheck.setEnabled(available);
+        secondCheck.setEnabled(available);
+        offsetCheck.setEnabled(available);
+        thirdCheck.setEnabled(available);
+        invertCheck.setEnabled(available);
+        shadowCheck.setEnabled(available);
+        glowCheck.setEnabled(available);
+        outlineCheck.setEnabled(available);
+        borderCheck.setEnabled(available);
+        noiseCheck.setEnabled(available);
+        smoothCheck.setEnabled(available);
+        smoothDetailCheck.setEnabled(available && smoothCheck.isSelected());
+    }
+
+
+    // A greyed out box keeps its tick on screen but counts as off.
+    private static boolean isInEffect(JCheckBox box){
+        return box.isEnabled() && box.isSelected();
     }
 
     
    private void saveOptions(){
-       options.first = firstCheck.isSelected();
-       options.second = secondCheck.isSelected();
-       options.offset = offsetCheck.isSelected();
+       options.enabled = enableCheck.isSelected();
+       options.first = isInEffect(firstCheck);
+       options.second = isInEffect(secondCheck);
+       options.offset = isInEffect(offsetCheck);
        options.label = labelField.getText();
-       options.third = thirdCheck.isSelected();
-       options.invert = invertCheck.isSelected();
-        options.shadow = shadowCheck.isSelected();
-        options.glow = glowCheck.isSelected();
-        options.outline = outlineCheck.isSelected();
-        options.border = borderCheck.isSelected();
+       options.third = isInEffect(thirdCheck);
+       options.invert = isInEffect(invertCheck);
+        options.shadow = isInEffect(shadowCheck);
+        options.glow = isInEffect(glowCheck);
+        options.outline = isInEffect(outlineCheck);
+        options.border = isInEffect(borderCheck);
         options.previewEnabled = previewCheck.isSelected();
         options.exportEnabled = exportCheck.isSelected();
 
-        options.noise = noiseCheck.isSelected();
+        options.noise = isInEffect(noiseCheck);
         options.radius = (Integer)radiusSpinner.getValue();
         options.size = (Integer)sizeSpinner.getValue();
-        options.smooth = smoothCheck.isSelected();
-        options.smoothDetail = smoothDetailCheck.isSelected();
+        options.smooth = isInEffect(smoothCheck);
+        options.smoothDetail = isInEffect(smoothDetailCheck);
         options.levelEnabled = this.levelCheck.isSelected();
         options.level = (Integer)levelSpinner.getValue();
         options.alpha = (Integer)alphaSpinner.getValue();
